The fragment base only fills its title, network-state and body slots by inflating a layout resource id. A subclass that builds a view in code, such as a configured custom widget or a view it keeps and reuses, cannot put it into a slot. It has to wrap it in an XML layout or touch the slot containers directly and handle the replacement itself. Subclasses should be able to hand a ready-made view to each slot. The replace-what-was-there behaviour and the title shadow handling should stay the same as with layout ids.

Today each slot has one way in. setTitleLayout clears the title container, makes it visible, shows or hides the shadow below it, then inflates the given id with attachToRoot true. setHttpLayout and setBodyLayout do the same clear-then-inflate on their containers. All three take an int resource id and nothing else, so the slot content must exist as an XML layout.

That is awkward whenever content is built in code. A fragment that creates a view programmatically, or keeps one around and wants to show it again, has no route through these methods. The title container is probably not exposed to subclasses, so for the title there is no route at all. httpLayout and bodyLayout are protected, so a subclass could call addView on them. But then it has to remember to clear the slot first. It also hits the platform's IllegalStateException if the view still sits in some other parent, including the same slot from an earlier call.

I want one view-taking counterpart per slot: setTitleView with the same shadow flag as setTitleLayout, setHttpView and setBodyView. Each replaces the slot content the way the id-based method does. The existing id-based methods keep their names, signatures and behaviour, so fragments that call setTitleLayout, setHttpLayout, setBodyLayout or clearHttpLayout from onContentCreated see no difference.

I considered rewriting the id-based methods to inflate with attachToRoot false and then delegate to the view-based ones. That would look tidy, but it is not equivalent: a layout whose root is a merge tag cannot be inflated without attaching, and would start throwing. So the id-based methods keep inflating straight into the slot. Only the parts that really are shared move into helpers.

The shared title part is the visibility and shadow handling. I move it into a private helper that sets the title container to VISIBLE and sets the shadow to VISIBLE or GONE depending on the flag. setTitleLayout calls it between removeAllViews and the inflate, so its order of effects is unchanged. setTitleView calls the same helper, which keeps the documented rule for both: every call sets the shadow, so a later call with false hides a shadow an earlier call showed.

The shared slot part is a private helper that puts a view into a FrameLayout slot. It first looks at the view's parent and, if that is a ViewGroup, removes the view from it. Then it clears the slot and adds the view. Detaching first is what makes the method safe to call with a view that lives elsewhere. It also covers a view that is already in this very slot: after it is detached, removeAllViews and addView leave exactly one child. I use getParent and check instanceof ViewGroup, so ViewParent becomes a new import.

Layout params need a thought. addView without params keeps the view's own LayoutParams if it has any, converting them for FrameLayout if they belong to another parent type. A view without params gets FrameLayout's defaults, which fill the slot in both directions. That is reasonable for a slot container, and I say so in the helper's comment instead of adding a params overload nobody asked for.

Here are two concrete cases. Say a subclass calls httpLayout.addView(v) twice with the same v. The second call throws IllegalStateException because v already has a parent. With setHttpView(v) called twice, the second call finds httpLayout as v's parent, removes v, clears the slot and adds v back, so httpLayout ends with one child, v. Second case: a view first placed with setHttpView(v) and later passed to setBodyView(v). It is detached from httpLayout, which is left empty, and becomes the only child of bodyLayout. A raw bodyLayout.addView(v) would throw there as well.

Other edge cases: the view parameters are marked @NonNull, and a null still fails inside the helper the way a bad argument would. I do not turn null into "clear the slot", because clearHttpLayout already exists for the network-state slot, and adding a hide path for the title is a separate feature. Like the id-based methods, the new ones rely on the slots cached in onCreateView, so they work from onContentCreated on and not before. The class comment already says this for slot methods in general.

Documentation has to follow. The class header gains a sentence that each slot takes either a layout id or a view the subclass built. findRootChild searches from the root layout, so views placed through the new setters are found by id like inflated ones. Its comment says so, because a caller who builds a view in code might otherwise wonder whether findRootChild can reach it.

A test should check the following. setTitleView makes the title slot visible and applies the shadow flag, and a later call with false hides the shadow. Calling each view setter twice with the same view leaves one child and does not throw. Moving a view from one slot to another leaves the source empty and the target holding only that view. A view with no layout params ends up with MATCH_PARENT in both directions. The existing id-based calls still leave the same children as before.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity base, built on the same frame layout with title,
  * network-state and body slots. onCreateView inflates the frame, caches the slots and the
  * inflater, then calls onContentCreated, so the slot methods work from that hook on. Unlike the
- * activity, it can toggle the title shadow and drop the status bar padding.
+ * activity, it can toggle the title shadow and drop the status bar padding. Each slot takes either
+ * a layout id, inflated into it, or a view the subclass built itself.
  */
 package com.fennetor.application.base;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,14 +63,18 @@
      */
     protected void setTitleLayout(int layid, boolean shadow) {
         titleLayout.removeAllViews();
-        titleLayout.setVisibility(View.VISIBLE);
-        if (shadow) {
-            shadowView.setVisibility(View.VISIBLE);
-        }
-        else {
-            shadowView.setVisibility(View.GONE);
-        }
+        showTitleSlot(shadow);
         layoutInflater.inflate(layid, titleLayout, true);
+    }
+
+    /**
+     * Puts a view the subclass built itself into the title slot, replacing what was there. The
+     * shadow is handled as in {@link #setTitleLayout(int, boolean)}. A view that still has a
+     * parent is taken out of it first.
+     */
+    protected void setTitleView(@NonNull View view, boolean shadow) {
+        showTitleSlot(shadow);
+        putInSlot(titleLayout, view);
     }
 
     protected void onContentCreated(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +86,14 @@
         layoutInflater.inflate(layid, httpLayout, true);
     }
 
+    /**
+     * Puts a ready-made view into the network-state slot, replacing what was there. A view that
+     * still has a parent is taken out of it first.
+     */
+    protected void setHttpView(@NonNull View view) {
+        putInSlot(httpLayout, view);
+    }
+
     protected void clearHttpLayout() {
         httpLayout.removeAllViews();
     }
@@ -89,13 +103,46 @@
         layoutInflater.inflate(layid, bodyLayout, true);
     }
 
+    /**
+     * Puts a ready-made view into the body slot, replacing what was there. A view that still has
+     * a parent is taken out of it first.
+     */
+    protected void setBodyView(@NonNull View view) {
+        putInSlot(bodyLayout, view);
+    }
+
     public int getStatusBarHeight() {
         return DensityUtils.getStatusBarHeight(getActivity());
     }
 
+    private void showTitleSlot(boolean shadow) {
+        titleLayout.setVisibility(View.VISIBLE);
+        if (shadow) {
+            shadowView.setVisibility(View.VISIBLE);
+        }
+        else {
+            shadowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaching first avoids the exception addView throws for a view that already has a parent,
+     * such as one moved over from another slot or put into this slot before. Without layout
+     * params of its own the view fills the slot.
+     */
+    private void putInSlot(FrameLayout slot, View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        slot.removeAllViews();
+        slot.addView(view);
+    }
+
     /**
      * The cast is unchecked: if the found view is not the type the caller assigns it to, a
-     * ClassCastException appears at the call site. An id that is not found gives null.
+     * ClassCastException appears at the call site. An id that is not found gives null. Views put
+     * into a slot by the view setters are found the same way as inflated ones.
      */
     @SuppressWarnings("unchecked")
     public final <T extends View> T findRootChild(@IdRes int id) {
